A partitioning strategy keeps whatever maps and label sets the caller hands to its constructor, by reference. If the caller later changes them (adds an entry, reuses a map, or mutates a label set that is already a key), the strategy that was already built changes as well. A mutated label-set key can even become impossible to look up, so a vertex table silently loses its chosen name. A built strategy should be a stable snapshot. The AUTO values must still be recognised exactly as today, and callers should not be able to change the strategy through its getters.

Right now the constructor stores four maps exactly as it receives them. These are `vertexLabelsToTableNameMap`, `edgeLabelToTableNameMap`, `vertexPropsToDropIfDefault` and `edgePropsToDropIfDefault`. The getters hand back those same references. So the caller and the strategy share state after construction. The caller can also reach into the strategy later through any of the four map getters.

The worst case is the vertex map, because its keys are `Set<String>`. Suppose a caller creates a `HashSet` holding "Person", puts it in a `HashMap` with the value "People", and builds the strategy. Then the caller reuses that same set by adding "Employee" to prepare the next key. The stored key now has a different hash code from the bucket it sits in. A lookup with {"Person"} finds the bucket but the key there no longer equals it, so it gets null. A lookup with {"Person","Employee"} probably hashes to a different bucket and also gets null. The Person table quietly falls back to the default name. Nothing fails loudly, and the result differs from what the strategy was asked for when it was built. Plain additions or removals on any of the four maps after construction leak into the strategy in the same way.

The obvious fix is to copy the maps in the constructor. A naive copy would break something, though. `VERTEX_LABELS_TO_TABLE_AUTO` and `EDGE_LABEL_TO_TABLE_AUTO` are documented as compared by identity. They are empty maps, so any copy of them is just another empty map. That copy would mean "no explicit names" instead of "take names from the labels". The builder starts its two map fields out as these constants and passes them on. `createDefaultStrategy` passes them too, and `PgxGraph` uses that default for partitioning by labels. So the copying has to let the two sentinels through as the identical objects and copy everything else.

I therefore want one private static helper per kind of map. The vertex helper returns its argument unchanged when it is null or when it is the vertex sentinel. Otherwise it builds a new map and copies every label-set key into its own unmodifiable `LinkedHashSet`. It returns the result wrapped with `Collections.unmodifiableMap`. The edge helper does the same with the edge sentinel, but its keys are plain strings and need no inner copy. The drop-if-default helper has no sentinel to respect. It only passes null through and otherwise returns an unmodifiable copy.

Passing null through is deliberate. Today a null map is stored as null, and any meaning null has further down the pipeline should stay as it is. This change is about snapshotting, not about new rules for null. Copying each key, rather than just wrapping the caller's map, is the part that actually fixes the mutated-key problem. Wrapping alone would still share the caller's sets.

Set equality and hashing are defined by contents for every `Set` implementation. So a `LinkedHashSet` copy of a label set still matches whatever set the partitioning code builds from the graph's labels. `LinkedHashMap` and `LinkedHashSet` keep the caller's iteration order. That keeps things predictable if the table order later follows the map order.

One subtlety is sorted maps. A caller may have passed a `TreeMap` with its own comparator, for example a case-insensitive one for edge labels. A lookup on such a map uses that comparator. Copying it into a `LinkedHashMap` would silently switch to `equals`, and "knows" would no longer find "KNOWS". So when the given map is a `SortedMap`, both label helpers build a `TreeMap` with the same comparator. For the edge map this is the `TreeMap(SortedMap)` constructor, which keeps the comparator. For the vertex map it is a `TreeMap` built on the original comparator and then filled with the copied keys. A `TreeMap` of sets cannot rely on natural ordering, since sets are not `Comparable`, so the comparator is always present there.

A null key in the vertex map stays a null key. I avoid calling `new LinkedHashSet<>(null)`, so such a map still constructs the way it does today.

There is one edge case I accept. If a caller already corrupted a key before construction, two iterated entries might now be equal. The copy then keeps only the later one. That map was already broken, and rehashing during the copy actually makes the surviving entries findable again.

The getters keep their names and return types. Callers that only read them see the same contents as before. The sentinels still come back as the very same objects, so identity checks downstream keep working. What changes for a caller is that a copied map now throws `UnsupportedOperationException` on modification, and that edits to the original map no longer affect the strategy. Both are exactly what the task asks for. The consuming code probably only reads these maps, but that still has to be checked wherever the strategy is turned into an actual partitioning. `createDefaultStrategy` passes `Collections.emptyMap()` for the drop maps. Those become an unmodifiable empty copy with the same contents.

Apart from the code, several comments need to change. The class Javadoc and the constructor Javadoc should say that the strategy keeps its own copies. The sentinel Javadocs should say the sentinels are kept as they are rather than copied. The map getters get short Javadocs saying what they return: the sentinel itself, null, or an unmodifiable copy. The new imports are `LinkedHashMap`, `LinkedHashSet`, `SortedMap` and `TreeMap`.

A test should pin down the following. Mutating a label set after construction leaves `getVertexLabelsToTableNameMap().get(Set.of("Person"))` equal to "People". Putting a new entry into the original edge map does not show up in the getter. `assertSame` holds for both sentinels through the constructor and through `createDefaultStrategy`. Calling `put` on a returned map throws. A case-insensitive `TreeMap` for edge labels still resolves a differently cased label after construction. Null drop maps remain null.

@@ -3,26 +3,33 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import oracle.pgx.common.PgxId;
 
 /**
  * Turns a labeled graph into a partitioned one: one vertex table per vertex label set and one edge
  * table per edge label. The graph is always copied and keeps all its edges. Where a table name is
- * not given, the AUTO values below ask for names taken from the labels.
+ * not given, the AUTO values below ask for names taken from the labels. The strategy keeps its own
+ * copies of the given maps and label sets, so changing them after construction does not change it.
  */
 public class PartitionizingStrategy extends MutationStrategy {
 
   /**
-   * Asks for vertex table names taken from the label sets (compared by identity).
+   * Asks for vertex table names taken from the label sets (compared by identity). It is kept as it
+   * is and never copied, so it stays recognisable.
    */
   public static final Map<Set<String>, String> VERTEX_LABELS_TO_TABLE_AUTO =
       Collections.unmodifiableMap(new HashMap<>());
 
   /**
-   * Asks for edge table names taken from the labels (compared by identity).
+   * Asks for edge table names taken from the labels (compared by identity). It is kept as it is and
+   * never copied, so it stays recognisable.
    */
   public static final Map<String, String> EDGE_LABEL_TO_TABLE_AUTO = Collections.unmodifiableMap(new HashMap<>());
 
@@ -42,7 +49,9 @@
   private final boolean preserveEdgeKeys;
 
   /**
-   * Null kept-property collections keep all properties.
+   * Null kept-property collections keep all properties. The label and drop-if-default maps (and the
+   * label sets used as keys) are copied, except for the AUTO values and null, which are kept as they
+   * are.
    */
   public PartitionizingStrategy(String newGraphName, Collection<PgxId> vertexPropIds,
       Collection<PgxId> edgePropIds, Map<Set<String>, String> vertexLabelsToTableNameMap,
@@ -50,10 +59,10 @@
       Map<PgxId, Object> edgePropsToDropIfDefault, String defaultVertexTableName, String defaultEdgeTableName,
       boolean generateLabelHistogram, boolean generateDegreeCaches, boolean preserveEdgeKeys) {
     super(vertexPropIds, edgePropIds, false, newGraphName, false, new EdgeStrategy.KeepMultiEdgesStrategy(false));
-    this.vertexLabelsToTableNameMap = vertexLabelsToTableNameMap;
-    this.edgeLabelToTableNameMap = edgeLabelToTableNameMap;
-    this.vertexPropsToDropIfDefault = vertexPropsToDropIfDefault;
-    this.edgePropsToDropIfDefault = edgePropsToDropIfDefault;
+    this.vertexLabelsToTableNameMap = copyVertexLabelsToTableNameMap(vertexLabelsToTableNameMap);
+    this.edgeLabelToTableNameMap = copyEdgeLabelToTableNameMap(edgeLabelToTableNameMap);
+    this.vertexPropsToDropIfDefault = copyPropsToDropIfDefault(vertexPropsToDropIfDefault);
+    this.edgePropsToDropIfDefault = copyPropsToDropIfDefault(edgePropsToDropIfDefault);
     this.defaultVertexTableName = defaultVertexTableName;
     this.defaultEdgeTableName = defaultEdgeTableName;
     this.generateLabelHistogram = generateLabelHistogram;
@@ -71,18 +80,30 @@
         DEFAULT_TABLE_NAME_AUTO_LABEL_BASED, DEFAULT_TABLE_NAME_AUTO_LABEL_BASED, true, true, true);
   }
 
+  /**
+   * Returns {@link #VERTEX_LABELS_TO_TABLE_AUTO} itself, null, or an unmodifiable copy.
+   */
   public Map<Set<String>, String> getVertexLabelsToTableNameMap() {
     return vertexLabelsToTableNameMap;
   }
 
+  /**
+   * Returns {@link #EDGE_LABEL_TO_TABLE_AUTO} itself, null, or an unmodifiable copy.
+   */
   public Map<String, String> getEdgeLabelToTableNameMap() {
     return edgeLabelToTableNameMap;
   }
 
+  /**
+   * Returns null or an unmodifiable copy.
+   */
   public Map<PgxId, Object> getVertexPropsToDropIfDefault() {
     return vertexPropsToDropIfDefault;
   }
 
+  /**
+   * Returns null or an unmodifiable copy.
+   */
   public Map<PgxId, Object> getEdgePropsToDropIfDefault() {
     return edgePropsToDropIfDefault;
   }
@@ -106,4 +127,39 @@
   public boolean isPreserveEdgeKeys() {
     return preserveEdgeKeys;
   }
+
+  private static Map<Set<String>, String> copyVertexLabelsToTableNameMap(Map<Set<String>, String> map) {
+    if (map == null || map == VERTEX_LABELS_TO_TABLE_AUTO) {
+      return map;
+    }
+    Map<Set<String>, String> copy;
+    if (map instanceof SortedMap) {
+      copy = new TreeMap<>(((SortedMap<Set<String>, String>) map).comparator());
+    } else {
+      copy = new LinkedHashMap<>();
+    }
+    for (Map.Entry<Set<String>, String> entry : map.entrySet()) {
+      Set<String> labels = entry.getKey();
+      Set<String> labelsCopy = labels == null ? null : Collections.unmodifiableSet(new LinkedHashSet<>(labels));
+      copy.put(labelsCopy, entry.getValue());
+    }
+    return Collections.unmodifiableMap(copy);
+  }
+
+  private static Map<String, String> copyEdgeLabelToTableNameMap(Map<String, String> map) {
+    if (map == null || map == EDGE_LABEL_TO_TABLE_AUTO) {
+      return map;
+    }
+    if (map instanceof SortedMap) {
+      return Collections.unmodifiableMap(new TreeMap<>((SortedMap<String, String>) map));
+    }
+    return Collections.unmodifiableMap(new LinkedHashMap<>(map));
+  }
+
+  private static Map<PgxId, Object> copyPropsToDropIfDefault(Map<PgxId, Object> map) {
+    if (map == null) {
+      return null;
+    }
+    return Collections.unmodifiableMap(new LinkedHashMap<>(map));
+  }
 }
